Images in the task description list cannot be interacted with beyond the delete icon shown in edit mode. When a description is only being viewed, an image is often fitted to the row width or drawn at 2x or 4x of a small original, and there is no way for the screen to react when someone taps it, for example to open a full-size preview. The adapter should let its owner be told when an image row is tapped, in either mode, with the row's position and the address the image is actually shown from. Screens that register nothing must keep today's behaviour.

In getView, an image row is inflated fresh on every call. Its frame is sized from screenWidth and the image's natural size, and the image is handed to ImageLoader. The only listener an image row gets is the delete icon's, which is set in edit mode and cleared otherwise. mContentIv itself never receives a click listener. The adapter's single callback interface, OnTaskEditListener, is only about focus changes on text rows. So the hosting activity has no hook for a tapped image, even though this is exactly where someone would want a larger view.

The obvious shortcut is to add an onImageClick method to OnTaskEditListener. The activity already implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. Every other implementer would have to change too. A separate interface with its own setter keeps today's caller untouched and lets screens opt in. It also fits how the adapter already exposes setOnTaskEditListener, so the new setter sits right beside it.

What should the callback carry? The raw map content is not ideal. For image rows it holds something like a path followed by a "?h=…&w=…" suffix, and the resolution logic in getView strips that suffix. For http content it looks up the task preferences and, if a local file exists there, switches to "file://" plus that path. Local paths get "file://" prepended. By the time displayImage is called, path holds the exact URI the loader used. Passing that URI means a preview can request the same key and probably hit the memory or disk cache enabled in IMG_LOAD_OPTIONS. A caller that still wants the id or the raw content can call getItem(position).id and then getContentStr. So the callback takes the position and that URI.

Two examples. A locally picked image stored as "/sdcard/a.jpg?h=400&w=600" is shown today from "file:///sdcard/a.jpg", and a tap does nothing. With the listener set, the same tap reports position and "file:///sdcard/a.jpg". For http content whose downloaded copy exists in the preferences, the report is the file:// URI of that copy. If the copy is missing, the report is the http URL without its query. Both branches assign path before displayImage, so I capture it in a final local after the if/else and both cases are covered by one listener.

One subtlety decides where the null check goes. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable ImageView consumes touches that a list-level item click would otherwise get. To keep rows exactly as they are when nobody registers, I only attach the listener when mImageClickListener is non-null at the time the row is built. Because getView never reuses convertView, there is no stale listener to clear on recycled rows. The onClick body checks the field again, so setting the listener back to null makes later taps on already-built rows harmless. Setting a listener only affects rows built afterwards, and the setter's comment says the caller should refresh the list.

The listener applies in both modes. In edit mode the delete icon remains its own view with its own handler, so deleting still goes through the existing TaskDesEditAdapter$2 listener. Tapping the picture body reports a click instead. Text rows are untouched: their focus, touch and watcher logic does not change.

Besides getView, the change needs a private field next to mListener, and the setter and interface next to setOnTaskEditListener. The class header also needs a sentence, since it currently describes the delete event as the only thing image rows post.

A test should cover several cases. Build an adapter with one image row whose content is a local path carrying the ?h=&w= suffix, register a listener, and perform a click on mContentIv. The listener should get position 0 and the "file://" URI without the query. Without a registered listener, mContentIv should stay non-clickable. A listener cleared after the row is built should receive nothing. An edit-mode row should still route delete-icon clicks to the delete handler, not to the new callback.

@@ -4,7 +4,9 @@
  * rather than in DesData. Callers fill that map with putContent or setContent, and text edits
  * update it. The edit flag from setEditEnable enables the text fields, shows a delete icon on
  * images that posts a delete event, and changes the width images are fitted to. The last touched
- * text row is remembered so that focus returns to it when rows are rebuilt.
+ * text row is remembered so that focus returns to it when rows are rebuilt. A caller that sets an
+ * image click listener is told of taps on an image, in either mode, with the row position and the
+ * URI the image is shown from.
  */
 package com.evrerel.ercs.yqx.task.adapter;
 
@@ -49,6 +51,10 @@
     public static final int ITEM_TYPE_IMAGE = 0;
     public static final int ITEM_TYPE_EDIT = 1;
     private OnTaskEditListener mListener;
+    /**
+     * Told of taps on image rows. While null, image rows are built without a click listener.
+     */
+    private OnImageClickListener mImageClickListener;
     /**
      * Position of the text row last released by touch. It stays -1 until one is, which lets row 0
      * take focus in edit mode.
@@ -207,6 +213,20 @@
                 ImageLoader.getInstance().displayImage(path, viewHolder.mContentIv, IMG_LOAD_OPTIONS, loadingListener);
             }
 
+            // A tap reports the same URI the image was loaded from, so a preview can reuse the
+            // loader's cache. Without a listener the image is left unclickable, as before.
+            if (mImageClickListener != null) {
+                final String shownUri = path;
+                viewHolder.mContentIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(position, shownUri);
+                        }
+                    }
+                });
+            }
+
         } else {
             final ViewEditHolder viewHolder = (ViewEditHolder) holder;
             // In view mode the disabled field still shows its text but takes no input.
@@ -331,6 +351,22 @@
     }
 
     /**
+     * Sets who is told of taps on image rows. It takes effect for rows built after the call, so
+     * callers refresh the list if rows are already shown. With null, later taps report nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Called when an image row is tapped, with its position and the URI it is shown from: an
+     * http URL, or a file:// URI for local images and for downloads cached in task preferences.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String uri);
+    }
+
+    /**
      * Called on every focus change of a text row, with the new focus state, the field and its row
      * position.
      */
